Showing the pay options also reorders the list the screen was handed. If the same list is shown again, the options come out in the opposite order. The options should always appear last-first, and the caller's list should stay as it was passed in.

displayPay wants the grid to show the pay options last-first, and it gets there by calling Collections.reverse directly on listPayBeans. That list is the argument, so the method reorders an object it does not own. The result then depends on how often the list has been through here, not only on its contents. The same object also goes straight into PayGridView3Adapter, through the constructor or setData, so an adapter from an earlier call probably still reads from the list being shuffled.

Take a list holding month, quarter, year. Under the present lines the first call shows year, quarter, month and leaves the caller's list in that order. A second call with the same object reverses it back and shows month, quarter, year. With a copy, both calls show year, quarter, month and the caller still holds month, quarter, year. A single-item list looks the same either way. Whether the presenter really keeps its list and passes it again still has to be checked, but the view should not depend on the answer.

I take the copy right after the empty check, reverse that, and use it for the count and for both adapter branches. Reversing in the presenter would move a display decision out of the screen, and reversing back after use would disturb the list the adapter has just received. A fresh ArrayList is cheap for one row of options, and the PayBean objects themselves are shared, so a tapped option is still the same instance. The copy has the same size, so num and the spacing derived from it do not change. The copy sits below the early return, so a null or empty list still ends in the toast.

One thing to confirm is that nothing in the presenter relies on its list coming back reversed; that seems unlikely. A test should call displayPay twice with one list and check that the adapter order matches both times and that the passed list keeps its original order.

@@ -154,7 +154,12 @@
             ToastUtils.show("没有获取到数据");
             return;
         }
-        int num = listPayBeans.size();
+        // The grid shows the items last-first. The reversal works on a copy, because the passed
+        // list belongs to the caller: reversing it in place would flip the order each time the
+        // same list is displayed again, and would reorder data an earlier adapter may still hold.
+        List<PayBean> shownPayBeans = new ArrayList<>(listPayBeans);
+        Collections.reverse(shownPayBeans);
+        int num = shownPayBeans.size();
         int width = getResources().getDimensionPixelSize(R.dimen.width_pay_grid_view);
         int itemWidth = getResources().getDimensionPixelSize(R.dimen.width_item_grid_view_pay);
         int totalWidthItem = itemWidth * num;
@@ -162,15 +167,12 @@
         // and 3 items give (900 - 600) / 2 = 150 px. A single item gets 0 and never reaches the
         // division.
         int decor = num > 1 ? (width - totalWidthItem) / (num - 1) : 0;
-        // Reverses the passed list in place, so that list object itself is reordered and the grid
-        // shows the items last-first.
-        Collections.reverse(listPayBeans);
         // An adapter may already exist from onGetTickets with null data; reusing it keeps tickets
         // that arrived before the pay list.
         if (mAdapter == null) {
-            mAdapter = new PayGridView3Adapter(this, listPayBeans);
+            mAdapter = new PayGridView3Adapter(this, shownPayBeans);
         } else {
-            mAdapter.setData(listPayBeans);
+            mAdapter.setData(shownPayBeans);
         }
 
         mAdapter.setOnPayClickListener(this);
